On the review reply screen, pressing outside the input bar is meant to put the soft keyboard away, but it only works where the press lands on bare container space. A press on the reply list, or on anything inside a row, leaves the keyboard up and the input focused. The list is the natural place to tap when someone wants to go back to reading. A press anywhere on the list should hide the keyboard and clear the input's focus, while scrolling, row taps and typing in the input bar keep working as they do now.

The only thing that dismisses the keyboard today is `onTouch`, and it is registered on a single view, the container `ll_lel_container`, in `onCreate`. It checks that the touched view is that container and that the action is `ACTION_DOWN`, then calls `ViewUtils.hideSoftInputMode` and `inputViewSimpleImp.loseFocus()`. The condition itself is right. The trouble is how rarely the listener gets called.

On Android a view group's touch listener runs only when none of its children has taken the press. A scrolling list takes `ACTION_DOWN` for itself so that it can track a drag or an item tap, and a clickable view inside a row takes it even earlier. The container is therefore asked only about presses on space that no child wants. On a screen built around a list that is probably a thin strip or nothing at all, so the dismissal described in the class comment hardly ever happens.

The obvious small fix is to register the same listener on the list as well. I decide against it for two reasons. A view holds one touch listener, and `LoadMoreListView` or its controller may well install its own for loading, which mine would silently replace. It would also miss presses on clickable views inside a row, because the list's listener is skipped for those just as the container's is. Overriding `dispatchTouchEvent` in the activity avoids both, since it sees every press before any view does.

Seeing everything means I have to be selective. Dismissing on any press outside the input bar would be too broad: if the emoji panel is laid out apart from that bar, choosing an emoji would clear the focus in the middle of typing. So the new check asks whether the press is within the list's bounds, and it also excludes the input view's own bounds in case the bar is drawn over the list. An emoji panel drawn over the list but outside the input view would still be caught; the layout should be checked for that. `onTouch` keeps covering the bare container space, and both paths go through one small helper so that they do the same thing.

For the bounds I compare `getRawX` and `getRawY` with `getLocationOnScreen`. Both are screen coordinates, so they still agree when the window is panned up to make room for the keyboard, which is exactly when this code matters. A hidden view can keep its old bounds, so the helper also requires `isShown()`.

Take a list placed at (0, 150), 1080 wide and 1450 high, with the input bar directly below it from y 1600. A press at (540, 800) goes to the list today, `onTouch` is not called, and the keyboard stays. With the new check the offset inside the list is (540, 650), which is within 1080 by 1450 and above the bar, so the keyboard hides. A press at (540, 1650) gives a vertical offset of 1500, which is not below 1450, so typing in the bar is undisturbed.

The override always returns what `super.dispatchTouchEvent` returns, so it consumes nothing and the list still gets its press for scrolling and taps. Only `ACTION_DOWN` matters; moves and releases pass straight through. If a press on the list were also left unconsumed and reached the container, the dismissal would run twice, which should be harmless. Both views are looked up during `onCreate`, before any touch can be delivered, so the comment there needs to speak for both methods. The class comment and the one in `onTouch` also describe the container as the only trigger and have to be reworded.

A test should focus the input, press on a plain part of a row and then on a clickable view in a row, and expect the focus to be gone each time. It should also press inside the input bar and expect the focus to remain, and check that a drag on the list still scrolls it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a review reply list with a text and emoji input bar. onCreate wires a touch listener, then
  * the list controller, then the input view. The emoticon fragment callbacks forward into the input
- * view, and a press on the container dismisses the keyboard.
+ * view, and a press on the container or anywhere on the list dismisses the keyboard.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_evaluate_list_reply);
 
-        // Touches reach onTouch only after onCreate returns, by which time inputComment has set
-        // inputViewSimpleImp.
+        // Touches reach onTouch and dispatchTouchEvent only after onCreate returns, by which time
+        // list and inputComment have set the views those methods use.
         findViewById(R.id.ll_lel_container).setOnTouchListener(this);
 
 
@@ -92,6 +92,39 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list and its rows take their own touches, so a press there does not get as far as
+        // the container's listener. It is checked here, before any view handles it, and is still
+        // passed on so that scrolling and row taps work as usual.
+        if(event.getAction() == MotionEvent.ACTION_DOWN
+                && isPressInsideView(listView, event)
+                && !isPressInsideView(inputViewSimpleImp, event)){
+            hideReplyInput(listView);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Screen coordinates are used on both sides, so the result also holds while the window is
+     * panned for the keyboard.
+     */
+    private boolean isPressInsideView(View view, MotionEvent event){
+        if(!view.isShown()){
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void hideReplyInput(View pressed){
+        ViewUtils.hideSoftInputMode(pressed, getActivity(), true);
+        inputViewSimpleImp.loseFocus();
+    }
+
     private void header(){
 
     }
@@ -121,11 +154,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a press on the container hides the soft keyboard and clears the input's focus.
+        // Covers presses on the container that none of its children takes; presses on the list are
+        // handled in dispatchTouchEvent.
         // Returning false leaves the event unconsumed, so other handling still sees it.
         if(v.getId() == R.id.ll_lel_container && event.getAction() == MotionEvent.ACTION_DOWN){
-            ViewUtils.hideSoftInputMode(v, getActivity(), true);
-            inputViewSimpleImp.loseFocus();
+            hideReplyInput(v);
         }
         return false;
     }
